The bid line bean keeps distance, invoice rate and report price only as text, so every screen that wants to total, compare or validate a bid has to parse those strings itself. Each screen picks its own rules for blanks, stray spaces or values such as "1.0E7", and a bad value can throw in the middle of building a table. The bean should offer these three values as exact decimals, with blank or malformed text coming back as "no value" instead of an error. Callers holding a number should also be able to store it without formatting it first. The existing text getters, setters and fields must keep working exactly as they do now.

Today the class is a flat bean: an int lineID and eleven String fields, each with a getter and setter that pass values through untouched. The comment on lineID already states the consequence. Distance, rates and prices are kept as text, so any arithmetic has to parse them first. Nothing in the bean helps with that parsing, so the job falls to every caller.

The callers fill these fields from whatever types their source objects carry. They write `mileage?.toString()` into distance, `invoiceRate?.toString()` into invoiceRate, and `unitPrice?.toString()` into reportPrice. If mileage is a Double, the text can be "356.0", "1.0E7" or even "NaN". If it is absent, the field is null. Any screen that later wants a number has to cope with all of these. Left to itself, each screen will probably use a bare parse call that throws on null or on "NaN", or handle blanks differently from the next screen.

I want the bean to own this in one place. Distance, invoice rate and report price each get a read-only decimal view next to their existing accessors. The view parses the stored text on demand. Each also gets a companion setter that takes a decimal and stores it back as plain text. The String fields stay exactly as they are, and so do their getters and setters. Both Kotlin callers assign strings through `distance` and `invoiceRate`, one also through `reportPrice`, and the table reads columns by field name, so changing the field types is out of the question. Adding fields would also change what travels in an Intent, and there is no need for new state because the number follows entirely from the text.

For the type I choose BigDecimal over double. Report price is money and invoice rate is a rate applied to money. Doing that arithmetic in binary floating point gives results such as 0.30000000000000004 that then have to be rounded away everywhere they are shown. BigDecimal keeps the digits the text carries, including scale, so "12.50" reads back as 12.50 and not 12.5. It lives in the standard library, so the only new dependency is the java.math import.

Failure gives null. I rule out throwing because these views will be read while rendering rows, and one malformed line should not take down a whole table. I rule out zero because zero is a meaningful distance or price, and a caller has to be able to tell "free" apart from "unknown". So one private static helper, parseDecimal, returns null for null text, for text that is empty after trimming, and for text the BigDecimal constructor rejects by throwing NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Trimming matters because values typed by users or joined from server fields often carry stray spaces, and the BigDecimal constructor does not accept them.

Take a distance field holding "  356.5 " as the first example. Today a caller reading `distance` gets "  356.5 " and a naive parse of it throws. With the new view, getDistanceValue returns 356.5 with scale 1. The stored text is still "  356.5 " because the view never writes back. A field holding "356 km" or "NaN" gives null from the view, and getDistance still returns the same text it returns today.

The exponent form deserves its own example, because it comes straight from calling toString on a large Double. The text "1.0E7" is accepted by the BigDecimal constructor and parses to ten million, held as unscaled value 10 with scale -6. So the view returns a usable number where a hand-written parser that only expects digits and a point would probably give up.

The writing side is the mirror image. setDistanceValue, setInvoiceRateValue and setReportPriceValue hand the decimal to a second helper, formatDecimal. It returns null for null and toPlainString otherwise. I pick toPlainString over toString so the stored text never gains an exponent. Passing the ten-million value from the previous example therefore stores "10000000" and not "1.0E+7". A table cell bound to the field by name then shows ordinary digits. toPlainString also keeps trailing zeros, so storing 12.50 gives "12.50", which reads back as 12.50. Round trips through the view and the setter are stable.

Naming needs care because Kotlin callers see Java accessors as properties. A new getDistanceValue and setDistanceValue pair shows up in Kotlin as a property called `distanceValue` of type BigDecimal. I deliberately avoid overloading setDistance with a BigDecimal parameter. That would put two setters behind the one `distance` property and blur which one a Kotlin assignment binds to. Distinct names keep `bidInfo.distance = value.mileage?.toString()` resolving exactly as it does now. The table binds columns by field name, and no field is added, so the column strings such as "originAddress" are unaffected.

I leave isInvoice, unloadCargo and unit alone. The comment on isInvoice says plainly that its meaning rests with the code that sets and reads it. The callers feed it from `isInvoice?.toString()` without any fixed vocabulary, so turning it into a boolean view would mean guessing an encoding the bean does not define. The same goes for unit and the unload flag. Only the three fields that are numbers written as text get views.

Some comments have to change with this. The file header says every field has a getter and setter that store and return values as given. That stays true, but it should now mention the decimal views and that they leave the stored text alone. The lineID comment claims any arithmetic has to parse the text first. That becomes false, so I reword it to point at the views. I also put a short note on the distance field and on the invoiceRate and reportPrice fields, so that someone reading the fields learns the text is expected to be numeric and where to get the number.

A few edge cases are worth being deliberate about. A leading plus sign is accepted and "+5" gives 5. Negative values parse, and the bean does not judge whether a negative price makes sense. Thousands separators such as "1,200" are rejected and give null rather than being guessed at. Locale-specific decimal commas give null for the same reason. The views are plain reads with no caching, so a later setDistance call is reflected the next time the view is read. No state can go stale.

The new public methods change the serial form's computed version identifier, since the fields stay the same but the method set grows. These instances are probably only handed between screens of the same running app, where both sides share the same class, so this should not matter. It is still worth checking that nothing persists a BidInfo across app versions.

A test should pin down several cases. Null, "" and "   " all give null from each view. "  356.5 " gives 356.5 with scale 1. "1.0E7" gives a value equal to ten million by compareTo. "356 km" and "NaN" give null without throwing. Setting 12.50 through the decimal setter stores "12.50". Setting ten million stores "10000000". Setting null stores null. Reading a view never changes the text getter's result. Finally, the existing string setters and getters still return exactly what was passed in.

@@ -2,10 +2,15 @@
  * A plain bean for one bid line: an int lineID and eleven String fields, each with a getter and
  * setter that store and return values as given, without checks or conversion. Being Serializable
  * with only int and String fields, it can travel whole in an Intent or Bundle.
+ *
+ * Distance, invoice rate and report price also have decimal views. They parse the stored text on
+ * each read, give null for text that is not a plain number, and never change what the String
+ * getters return. Their setters write a decimal back as plain text.
  */
 package com.velvidex.ui.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One line of a carrier's bid as the bid table shows it; the table reads its columns by these
@@ -13,13 +18,16 @@
  */
 public class BidInfo implements Serializable {
     /**
-     * The only numeric field; distance, rates and prices below are kept as text, so any arithmetic
-     * has to parse them first.
+     * The only numeric field; distance, rates and prices below are kept as text. The decimal views
+     * further down parse them on demand, so arithmetic needs no parsing of its own at each call site.
      */
     private int lineID;
     private String serialNumber;
     private String productName;
     private String truckType;
+    /**
+     * Expected to hold a number as text; read it as a decimal through getDistanceValue.
+     */
     private String distance;
     private String unit;
     /**
@@ -27,6 +35,10 @@
      * with the code that sets and reads it.
      */
     private String isInvoice;
+    /**
+     * Both expected to hold numbers as text; read them as decimals through getInvoiceRateValue and
+     * getReportPriceValue.
+     */
     private String invoiceRate;
     private String reportPrice;
     private String unloadCargo;
@@ -76,6 +88,21 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance read as a decimal, or null when the text is null, blank or not a plain number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
+    /**
+     * Stores the given decimal as plain text without exponent, or null when it is null.
+     */
+    public void setDistanceValue(BigDecimal distance) {
+        this.distance = formatDecimal(distance);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -100,6 +127,21 @@
         this.invoiceRate = invoiceRate;
     }
 
+    /**
+     * The invoice rate read as a decimal, or null when the text is null, blank or not a plain
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal getInvoiceRateValue() {
+        return parseDecimal(invoiceRate);
+    }
+
+    /**
+     * Stores the given decimal as plain text without exponent, or null when it is null.
+     */
+    public void setInvoiceRateValue(BigDecimal invoiceRate) {
+        this.invoiceRate = formatDecimal(invoiceRate);
+    }
+
     public String getReportPrice() {
         return reportPrice;
     }
@@ -108,6 +150,21 @@
         this.reportPrice = reportPrice;
     }
 
+    /**
+     * The report price read as a decimal, or null when the text is null, blank or not a plain
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal getReportPriceValue() {
+        return parseDecimal(reportPrice);
+    }
+
+    /**
+     * Stores the given decimal as plain text without exponent, or null when it is null.
+     */
+    public void setReportPriceValue(BigDecimal reportPrice) {
+        this.reportPrice = formatDecimal(reportPrice);
+    }
+
     public String getUnloadCargo() {
         return unloadCargo;
     }
@@ -131,4 +188,30 @@
     public void setDestAddress(String destAddress) {
         this.destAddress = destAddress;
     }
+
+    /**
+     * Parses trimmed text as a decimal; null, blank and malformed text all give null, never an
+     * exception, so one bad line cannot break a table being built.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain text of a decimal, keeping its scale and never using an exponent; null stays null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
